Saving or deleting a notification can leave the encrypted database open. If the write fails after opening, or if the notification cannot be turned into its stored form during an update, the close step is never reached, and the helper that was opened stays that way for whatever uses it next. We want the database closed after every attempted write, successful or not, with the original failure still reaching the caller. A notification that cannot be converted should fail before the database is opened at all. Updating and deleting should share a single open and close sequence, so the two cannot drift apart. Successful writes must store and remove exactly what they do today.

Today `invoke()` holds two nearly complete copies of the same procedure. Each one checks the model, fetches the helper through `synchronizedLazy`, opens it, takes the database, does its write, closes the helper and sets `unit`. The only real difference is the middle: an update fills a `ContentValues` and calls `database.update`, while a delete calls `database.delete`. Everything else is written out twice, and any correction to the sequence has to be made twice as well.

The defect in both copies is that `close()` is an ordinary statement after the write. If `update` or `delete` throws, control leaves the method and the close is skipped. The update copy has a wider gap, because it also builds the row between opening and writing. `NumberParser.encode(json)` runs while the database is already open, although it needs nothing from the database, so a failure in that conversion strands an open helper for no reason.

Take a delete of a notification with id 42 where `database.delete` throws. Under the present lines the helper is opened, the where argument is "42", the exception leaves `invoke()`, and `close()` is never called. Under the new lines the same argument goes to the same call and the same exception comes out, but `manager.close()` runs on the way. Now take an update with id 7 whose conversion to stored text fails. At present the helper is already open at that point and remains so; afterwards the failure happens before `manager.open()` is reached, so there is nothing to close.

I could wrap each branch in its own `try` and `finally` and leave the rest alone. That closes the gap but keeps two copies of the sequence, now longer, and the next adjustment could easily land in only one of them. Since the branches differ in a single statement once the row is ready, one sequence with a small choice inside it is shorter and easier to trust. I also don't want a separate class or callback for the open and close steps: this writer has one job, and the whole order of events should be readable in one method.

So the row content comes first. `contentValues` starts as null and is filled only when `shouldUpdate` is true, since a delete has no use for it. The null check on the model moves ahead of the choice and serves both cases, with the same "model" parameter name, so a null model still fails before anything is opened. The where argument is also computed once, up front, and both writes use it with the same "id = ?" clause.

Then the helper is fetched once and kept in `manager`. The present code asks `getInstance(context)` three times per branch and can only work if each call hands back the same object, because it opens through one call and reads the database through the next. Holding on to the first result therefore relies on nothing new.

Where the `try` begins matters. I keep `open()`, `getDatabase()` and `Intrinsics.checkNotNull(database)` in front of it. If `open()` itself fails, or no database is exposed, there is probably nothing usable to close, and calling `close()` in that state might raise a second exception that hides the useful one. Those two cases therefore behave as they do now. One limit remains inside the `finally`: if the write throws and `close()` throws too, the second exception replaces the first. I accept that, because swallowing close failures would alter what a successful write followed by a bad close reports today.

For callers the contract holds. The writer is handed to a new thread with a flag, a context and a notification, so the constructor and the `Unit` result have to stay as they are, and they do. A failure still escapes on that thread; I am not turning it into a silent result. Nor am I trying to order writers that overlap on separate threads, which is a different question and would involve everything else that uses the helper. The two comments describing the branch order and the flag do need rewording, as they describe two parallel paths.

A test should pin down the order and the failure paths. With a helper whose database throws on delete, it should see exactly one close and the original exception. With a conversion that fails, it should see no open at all. A successful update of id 7 should still write id 7 and the encoded text in `data` against the argument "7", and a delete of an id without a row should still finish normally, close once and return `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Writes one UserNotification back to the encrypted UserNotificationTable when invoked. With
  * $shouldUpdate set, it overwrites the row whose id matches the model; otherwise it deletes that
- * row. Both branches follow the same order: open the helper from
- * EncryptedDatabaseManager.helperLazy, use the database it exposes, close the helper, and return
- * Unit.
+ * row. Row content is prepared before anything is opened. Both cases then share one sequence: open
+ * the helper from EncryptedDatabaseManager.helperLazy, write through the database it exposes, close
+ * the helper even when the write throws, and return Unit.
  */
 package app.actions;
 
@@ -27,8 +27,8 @@
     public final Context $context;
     public final UserNotification $model;
     /**
-     * True selects the update branch and false the delete branch; nothing else varies between the
-     * two paths.
+     * True overwrites the stored row and false deletes it. Only an update prepares row content;
+     * opening, closing and the where clause are the same for both.
      */
     public final boolean $shouldUpdate;
 
@@ -40,18 +40,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
         Context context = this.$context;
         boolean shouldUpdate = this.$shouldUpdate;
         UserNotification userNotification = this.$model;
+        // A null model fails here, before the database is opened.
+        Intrinsics.checkNotNullParameter(userNotification, "model");
+        String[] whereArgs = new String[]{String.valueOf(userNotification.getId())};
+        // Row content is built before the database is opened, so a model that cannot be converted
+        // never leaves the helper open. A delete needs no content.
+        ContentValues contentValues = null;
         if (shouldUpdate) {
-            // A null model fails here, before the database is opened.
-            Intrinsics.checkNotNullParameter(userNotification, "model");
-            SynchronizedLazy synchronizedLazy = EncryptedDatabaseManager.helperLazy;
-            ((EncryptedDatabaseManager) synchronizedLazy.getInstance(context)).open();
-            SQLiteDatabase database = ((EncryptedDatabaseManager) synchronizedLazy.getInstance(context)).getDatabase();
-            Intrinsics.checkNotNull(database);
-            ContentValues contentValues = new ContentValues();
+            contentValues = new ContentValues();
             // The id is written with the same value the where clause matches, so the row keeps its
             // key. If no row has that id, update changes nothing and no row is added.
             contentValues.put("id", Long.valueOf(userNotification.getId()));
@@ -60,21 +59,24 @@
             // The whole model is stored in the data column as its Gson JSON passed through
             // NumberParser.encode, replacing the row's previous content.
             contentValues.put("data", NumberParser.encode(json));
-            database.update("UserNotificationTable", contentValues, "id = ?", new String[]{String.valueOf(userNotification.getId())});
-            ((EncryptedDatabaseManager) synchronizedLazy.getInstance(context)).close();
-            unit = Unit.INSTANCE;
-        } else {
-            Intrinsics.checkNotNullParameter(userNotification, "model");
-            SynchronizedLazy synchronizedLazy = EncryptedDatabaseManager.helperLazy;
-            ((EncryptedDatabaseManager) synchronizedLazy.getInstance(context)).open();
-            SQLiteDatabase database = ((EncryptedDatabaseManager) synchronizedLazy.getInstance(context)).getDatabase();
-            Intrinsics.checkNotNull(database);
-            // Deleting an id that has no row removes zero rows and is not an error. For example, a
-            // model with id 42 gives the single where argument "42".
-            database.delete("UserNotificationTable", "id = ?", new String[]{String.valueOf(userNotification.getId())});
-            ((EncryptedDatabaseManager) synchronizedLazy.getInstance(context)).close();
-            unit = Unit.INSTANCE;
         }
-        return unit;
+        SynchronizedLazy synchronizedLazy = EncryptedDatabaseManager.helperLazy;
+        EncryptedDatabaseManager manager = (EncryptedDatabaseManager) synchronizedLazy.getInstance(context);
+        manager.open();
+        SQLiteDatabase database = manager.getDatabase();
+        Intrinsics.checkNotNull(database);
+        try {
+            if (shouldUpdate) {
+                database.update("UserNotificationTable", contentValues, "id = ?", whereArgs);
+            } else {
+                // Deleting an id that has no row removes zero rows and is not an error. For example,
+                // a model with id 42 gives the single where argument "42".
+                database.delete("UserNotificationTable", "id = ?", whereArgs);
+            }
+        } finally {
+            // Runs after a failed write too; the write's exception still reaches the caller.
+            manager.close();
+        }
+        return Unit.INSTANCE;
     }
 }
